The playback question queue keeps stale and duplicate entries. A question that arrives twice, from a repeated pull or a send and a pull with the same id, is listed twice. A question hidden by a publish, or emptied by a clear-cache signal, vanishes without subscribers being told, because they all hold the one live list. An id that is not a plain int crashes the handler while sorting.

The queue should hold at most one question per id, with the latest record deciding. Every change should reach subscribers as a list that never changes afterwards. Ordering must never throw.

Today the queue is a plain ArrayList, questionList, that four handlers change directly. onQuestionSend and onQuestionPullRes only append. onQuestionPub removes the first entry with a matching id and sometimes appends a replacement. onClearCache empties it. After adding an item, each handler except onClearCache sorts the list with a comparator that subtracts two Integer.parseInt results. It then pushes questionList itself into the BehaviorSubject.

The appending handlers never look for an existing entry with the same id. Take a pull result with an item whose id is "12", followed by a send result with id "12" and status 3. Today the queue ends up with two entries for "12", and both are emitted. The same happens when a pull result repeats items that are already queued. Only onQuestionPub treats the id as a key, and it removes just the first match.

Emission is also incomplete. When a publish arrives with the lowest status bit clear, onQuestionPub removes the old entry but emits nothing. onClearCache clears the list and emits nothing. This only half works today, because every subscriber holds the very same list object and sees the mutation on its next redraw. Nothing tells it to redraw. It also means a subscriber on another thread can read the list while the main thread sorts it.

The comparator is the third weakness. Integer.parseInt throws NumberFormatException for a non-numeric id, a null id, or a number beyond int range such as "3000000000". That exception is thrown inside the subscribe consumer, which has no error handler. The subscription therefore terminates, and the error probably ends up in the global Rx error handler. That handler then stops updating the question queue for the rest of the playback.

Subtraction can also overflow. With ids "2000000000" and "-2000000000" the difference does not fit in an int and wraps to a negative value. The comparator then calls the larger id smaller, and Collections.sort can report that the comparison contract is violated.

I want the list to behave as a keyed store. Each id appears at most once. Any later record for an id replaces the earlier one, and a record whose lowest status bit is clear removes it. One small helper does exactly that: it finds the queued index for the id, removes that entry if there is one, and appends the new item only when its status bit is set.

onQuestionSend, onQuestionPullRes and onQuestionPub all go through that helper. Every path then obeys the same rule instead of three slightly different ones. For pull results this changes one case on purpose. A pulled item with the bit clear used to be skipped silently, leaving any queued copy in place. Now it removes the queued copy, just as a publish does. Duplicate ids inside a single pull result collapse to the last one.

onQuestionPub still needs the old item before it builds the new one. A publish without content keeps the old entries, so I look the old item up by index first and then store the new item through the helper. The rule for emitting becomes "emit whenever something changed". That is the case when an old entry existed, which was replaced or removed, or when the new item was stored. A hidden question that was never queued still emits nothing.

Emission moves into one method. It sorts questionList and sends an unmodifiable copy through questionQueueSubject. Subscribers then get a snapshot that later changes cannot reach. That is also why removals must now always be emitted: without a shared mutable list, a missed emission would leave a stale view for good. This is a change a caller can notice. The values are no longer questionList itself and cannot be modified. questionList stays public and current, so code that reads the field still works.

With every change emitting, the last emitted value always equals questionList. onClearCache relies on that. It clears and emits only when the list was non-empty, because an empty list means the last snapshot, if any, was already empty. This avoids handing an empty list to new subscribers before any question exists.

start() has the one place where that invariant could break. destroy leaves questionList as it is, and start creates a fresh BehaviorSubject without a value. I seed the new subject with a snapshot when the list is non-empty. A restarted view model then shows the queue it still holds.

For ordering I considered parsing ids as long and keeping the subtraction. That still overflows at the edges and still throws on text. Instead, parse each id as a Long, returning null when it is null or not a number. Compare two numbers with Long.compare, put numbers before non-numbers, and order the rest in text order, with null last. "9" and "10" keep their present order, 9 before 10. "abc" and "3" now give 3 first instead of an exception. The comparator becomes a static constant, because the same comparator was copied three times.

Edge cases: a null id matches only another null id in the lookup, and the comparator orders it last rather than throwing. The send filter on status & 1 remains in start, so a sent question always passes the helper's bit check and is always stored. The pull handler still emits on any non-empty result, as before, even if nothing changed. That keeps its observable behavior apart from the dedup.

A test should pin down several things. A repeated pull of ids "1" and "12" yields a single emission content of "1","12" with no duplicates. A send with an id that is already queued replaces the entry. A publish with status 2 for a queued id emits a list without it. A clear-cache signal emits an empty list when there was something to clear, and emits nothing otherwise. Ids "abc", "3" and "3000000000" sort to "3","3000000000","abc" without an error. Emitted lists throw UnsupportedOperationException on add and do not change after a later update.

Comments that described the old behavior need mending. These are the field notes about the emitted value being questionList itself, the note that a cleared status emits nothing, and the note that clear-cache emits nothing. The import of Comparator is needed for the constant.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuizQuestionVM extends BaseViewModel2 implements ToolBoxVM {
@@ -44,13 +45,20 @@
     public io.reactivex.subjects.PublishSubject<List<LPLiveGiftModel>> giftSendSubject;
 
     /**
-     * Questions shown in the queue, sorted by numeric id; every handler that changes it runs on
-     * the Android main thread.
+     * Questions shown in the queue, at most one per id, ordered by id: numeric ids by value, then
+     * any other ids in text order. Every handler that changes it runs on the Android main thread
+     * and emits a fresh snapshot afterwards, so the last emitted list always matches it.
      */
     public List<LPQuestionPullResItem> questionList = new ArrayList<>();
     /**
-     * A BehaviorSubject, so a new subscriber at once receives the last emitted list; the value
-     * emitted is questionList itself, not a copy.
+     * Order of the queue: numeric ids by value, ids that are not numbers after them in text order.
+     */
+    private static final Comparator<LPQuestionPullResItem> QUESTION_ORDER =
+            (o1, o2) -> compareQuestionIds(o1.id, o2.id);
+    /**
+     * A BehaviorSubject, so a new subscriber at once receives the last emitted list; each value is
+     * an unmodifiable copy of questionList taken after the change, so a list already handed out
+     * never changes under its holder.
      */
     public io.reactivex.subjects.BehaviorSubject<List<LPQuestionPullResItem>> questionQueueSubject;
 
@@ -103,6 +111,11 @@
         quizEndSubject = io.reactivex.subjects.PublishSubject.create();
         giftSendSubject = io.reactivex.subjects.PublishSubject.create();
         questionQueueSubject = io.reactivex.subjects.BehaviorSubject.create();
+        // destroy leaves questionList as it is; hand its entries to the new subject so subscribers
+        // see the queue the list still holds.
+        if (!questionList.isEmpty()) {
+            publishQuestionQueue();
+        }
         // Each emitter gets the room server, a model class and a message name; the cast requires
         // getRoomServer to return an LPWSServer, otherwise start fails with ClassCastException.
         io.reactivex.Observable<LPAnswerModel> answerStartObservable = LPObservable.create(
@@ -183,7 +196,7 @@
 
     /**
      * Wraps a sent question as a pull-result item holding one entry with its content, sender and
-     * time, appends it, re-sorts and emits the whole list.
+     * time, stores it in place of any queued question with the same id and emits the queue.
      */
     private void onQuestionSend(LPQuestionSendModel lpQuestionSendModel) throws Exception {
         LPQuestionPullResItem item = new LPQuestionPullResItem();
@@ -196,11 +209,8 @@
         List<LPQuestionPullListItem> itemList = new ArrayList<>();
         itemList.add(it);
         item.itemList = itemList;
-        questionList.add(item);
-        // Ids are compared as integers, so "9" comes before "10" though text order would put "10"
-        // first; a non-numeric id makes parseInt throw.
-        Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-        questionQueueSubject.onNext(questionList);
+        putQuestion(item);
+        publishQuestionQueue();
     }
 
     /**
@@ -208,16 +218,8 @@
      * model.
      */
     private void onQuestionPub(LPQuestionPubModel lpQuestionPubModel) throws Exception {
-        LPQuestionPullResItem oldResItem = null;
-        for (LPQuestionPullResItem item : questionList) {
-            if (lpQuestionPubModel.id.equals(item.id)) {
-                oldResItem = item;
-                // The break right after remove leaves the loop before the iterator advances again,
-                // which avoids a ConcurrentModificationException.
-                questionList.remove(item);
-                break;
-            }
-        }
+        int index = indexOfQuestion(lpQuestionPubModel.id);
+        LPQuestionPullResItem oldResItem = index >= 0 ? questionList.get(index) : null;
         LPQuestionPullResItem item = new LPQuestionPullResItem();
         item.id = lpQuestionPubModel.id;
         item.status = lpQuestionPubModel.status;
@@ -228,40 +230,113 @@
         } else {
             item.itemList = oldResItem != null ? oldResItem.itemList : new ArrayList<>();
         }
-        // With the lowest status bit clear the question stays removed, and no list is emitted for
-        // that change.
+        // With the lowest status bit clear the question stays removed. The queue is emitted when an
+        // old entry was replaced or removed, or the new item was stored; a hidden question that was
+        // never queued changes nothing and emits nothing.
+        putQuestion(item);
+        if (oldResItem != null || (item.status & 1) > 0) {
+            publishQuestionQueue();
+        }
+    }
+
+    /**
+     * The model is not used; the result is the listener's question flag at the time of the event.
+     */
+    private boolean isQuestionEnabled(LPQuestionPullResModel lpQuestionPullResModel) throws Exception {
+        return getSdkContext().getRoomListener().enablePlaybackQuestionAnswer();
+    }
+
+    private void onQuestionPullRes(LPQuestionPullResModel lpQuestionPullResModel) throws Exception {
+        // Each pulled item takes the place of a queued question with the same id; an item whose
+        // lowest status bit is clear is not queued and drops any queued copy. A null or empty list
+        // leaves the queue unchanged and emits nothing.
+        if (lpQuestionPullResModel.list != null && !lpQuestionPullResModel.list.isEmpty()) {
+            for (LPQuestionPullResItem item : lpQuestionPullResModel.list) {
+                putQuestion(item);
+            }
+            publishQuestionQueue();
+        }
+    }
+
+    private void onClearCache(LPMockClearCacheModel lpMockClearCacheModel) throws Exception {
+        // The emptied queue is emitted so subscribers drop what they show; when it is already
+        // empty the last emitted list is empty too, so nothing is sent.
+        if (!questionList.isEmpty()) {
+            questionList.clear();
+            publishQuestionQueue();
+        }
+    }
+
+    /**
+     * Position of the queued question with the given id, or -1 when none is queued.
+     */
+    private int indexOfQuestion(String id) {
+        for (int i = 0; i < questionList.size(); i++) {
+            String queuedId = questionList.get(i).id;
+            if (id == null ? queuedId == null : id.equals(queuedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any queued question with the same id as item, then queues item if its lowest status
+     * bit is set, so each id appears at most once and the latest record decides.
+     */
+    private void putQuestion(LPQuestionPullResItem item) {
+        int index = indexOfQuestion(item.id);
+        if (index >= 0) {
+            questionList.remove(index);
+        }
         if ((item.status & 1) > 0) {
             questionList.add(item);
-            Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-            questionQueueSubject.onNext(questionList);
-        }
-    }
-
-    /**
-     * The model is not used; the result is the listener's question flag at the time of the event.
-     */
-    private boolean isQuestionEnabled(LPQuestionPullResModel lpQuestionPullResModel) throws Exception {
-        return getSdkContext().getRoomListener().enablePlaybackQuestionAnswer();
-    }
-
-    private void onQuestionPullRes(LPQuestionPullResModel lpQuestionPullResModel) throws Exception {
-        // Only items with the lowest status bit set are appended; a null or empty list leaves the
-        // queue unchanged and emits nothing.
-        if (lpQuestionPullResModel.list != null && !lpQuestionPullResModel.list.isEmpty()) {
-            for (LPQuestionPullResItem item : lpQuestionPullResModel.list) {
-                if ((item.status & 1) > 0) {
-                    questionList.add(item);
-                }
-            }
-            Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-            questionQueueSubject.onNext(questionList);
-        }
-    }
-
-    private void onClearCache(LPMockClearCacheModel lpMockClearCacheModel) throws Exception {
-        // No new list is emitted; the BehaviorSubject still holds this same list object, now
-        // empty.
-        questionList.clear();
+        }
+    }
+
+    /**
+     * Sorts questionList and emits an unmodifiable copy of it, so later changes to the queue never
+     * show through a list that a subscriber already holds.
+     */
+    private void publishQuestionQueue() {
+        Collections.sort(questionList, QUESTION_ORDER);
+        questionQueueSubject.onNext(Collections.unmodifiableList(new ArrayList<>(questionList)));
+    }
+
+    /**
+     * Numeric ids compare by value, so "9" comes before "10"; they come before ids that are not
+     * numbers, which compare as text, with a null id last. Never throws.
+     */
+    private static int compareQuestionIds(String id1, String id2) {
+        Long n1 = parseQuestionId(id1);
+        Long n2 = parseQuestionId(id2);
+        if (n1 != null && n2 != null) {
+            return Long.compare(n1, n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseQuestionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
